A File menu command built with an item number that stands for no File menu item is accepted silently, and choosing it starts a JPEG export. A mistyped number therefore gives the user the wrong command with nothing pointing at the mistake. Unknown numbers should be refused with a clear error as soon as the command is created. Every existing item, JPEG export included, must keep working as today.

The constructor stores whatever byte it is given in kind, and the meaning of that byte is only settled later, when the item is chosen. At the end of the switch the JPEG export sits under default instead of under a number of its own. So default does two jobs: it is the real item 15, and it is the landing place for every value that has no case. That second job is the fault, because a wiring mistake becomes a plausible but wrong action.

Two inputs show it. With kind 15 the present code reaches default and calls editor.exportJpeg(), which is right. With kind 16, or 0, the constructor accepts the value and the same call runs, so an item meant for something else offers a JPEG. Under the new lines 15 has its own case and still calls editor.exportJpeg() and then returns UnitObject.INSTANCE, while 16 and 0 make the constructor throw an IllegalArgumentException whose message carries the number.

I could leave the constructor alone and only throw from the switch. That would stop the wrong export, but the mistake would stay hidden until somebody picks that one item. Doing nothing in default would be worse, since a dead menu item explains nothing. The menu code passes the kinds as literals, so a bad one is a programming slip, and refusing it at construction shows it the first time the menu is built. The cost is that one bad item probably stops the whole menu from being built; I accept that, because such a slip ought to be caught before it reaches a user.

The range check rests on the kinds being contiguous, so I keep the bounds as two private constants and write down what each number stands for above the constructor. That list is also what someone adding an item needs. The switch still gets a throwing default, for the case where the upper bound is raised and the matching case is forgotten: such a kind passes the constructor, and without that default it would do nothing. It is an IllegalStateException there, since by then the argument has already been accepted and the class itself is inconsistent.

The menu passes 1 to 15, each of them inside the bounds, so no present item changes. Whether anything else builds this command with a number outside that range, relying on the fallback to get a JPEG, still has to be checked; I think it unlikely. A test should pin that 0, 16 and a negative value are refused by the constructor, that 1 and 15 are accepted, and that 15 reaches exportJpeg and nothing else. The signature and the public fields stay as they are, so the calling code compiles unchanged.

@@ -6,10 +6,26 @@
  * (ActionDispatcher4 12 and 5), Open… and Export with Compression… as the phone's Open… and Export workspace do.
  */
 public final class FileMenuCommand implements ValueSupplier {
+    /** The bounds of the item kinds; every kind between them has its case in getValue2. */
+    private static final byte FIRST_KIND = 1;
+    private static final byte LAST_KIND = 15;
+
     public final LazyHolder editorLazy;
     public final byte kind;
 
+    /**
+     * The kinds are: 1 Open…, 2 Export with Compression…, 3 the Word export, 4 Share…,
+     * 5 Digitally Sign…, 6 Page Setup…, 7 Print…, 8 Close, 9 Save, 10 the save under another name,
+     * 11 the placed item, 12 Export PDF…, 13 the PNG export, 14 the TIFF export and
+     * 15 the JPEG export.
+     *
+     * @throws IllegalArgumentException if the kind is none of these, so that a wrongly wired item
+     *     shows when the menu is built and not as some other command when it is chosen
+     */
     public FileMenuCommand(LazyHolder editorLazy, byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown File menu item kind: " + kind);
+        }
         this.editorLazy = editorLazy;
         this.kind = kind;
     }
@@ -61,9 +77,12 @@
             case 14:
                 editor.exportTiff();
                 break;
-            default:
+            case 15:
                 editor.exportJpeg();
                 break;
+            default:
+                // Only a kind within the bounds that was given no case above gets here.
+                throw new IllegalStateException("File menu item kind without a command: " + this.kind);
         }
         return UnitObject.INSTANCE;
     }
